Playback requests made while no underlying player exists are silently lost. Speed, volume, the video surface, the play flag and a seek do nothing before the first prepare or after a release, and a seek on a stopped player is forgotten by the next prepare. Callers have to prepare first and then repeat everything. Such requests should take effect on the next prepare. Speed and volume should also survive a release, with the speed getter reporting the remembered value. Stopping or releasing cancels a waiting play or seek, releasing also drops a waiting surface, and setting a source drops a waiting seek.

The ExoPlayer instance here is created lazily: prepare builds it when the field is null, and release sets the field back to null. Between those points the wrapper is a perfectly usable object, yet setPlaybackSpeed, surface, volume, play and seekTo all test for a player and do nothing when it is missing. The comments even admit it, saying that autoPlay is not remembered and that the requested speed is not stored. The caller gets the same return value either way, so the loss is invisible.

This matters because the interface is fluent. Methods return Player, which invites a chain such as source, then volume, then play, then prepare. That chain compiles, loads the media and then sits paused at full volume. The correct order depends on an implementation detail, namely when the inner player happens to be built, and nothing in the method names tells a caller about it.

There is a second, quieter form of the same loss. After stop the ExoPlayer instance is kept, so seekTo does reach it. But prepare then calls setMediaSource with only the source, and that overload resets playback to the default position. The seek is accepted and then discarded one call later. Any fix that only looks at a null player would miss this case, so seekTo has to treat an idle player as one that still needs the position kept.

The simplest alternative is to build the player eagerly, in the constructor or on the first setter. I reject that: a player holds threads and buffers, and release is supposed to leave none behind. A late volume call after release would quietly recreate one. Keeping the lazy construction and remembering a few values is much cheaper and leaves the lifetime of the player exactly where it is.

Not all five requests have the same lifetime, and that decides the design. Speed and volume are settings of the wrapper, comparable to the source, which already survives release. A surface, a play flag and a position belong to one particular start. So I put them in one small private class, PlaybackRequests, which keeps the first two for good and hands out the other three once. Scattered nullable fields in the outer class would work, but the rules for dropping them would be spread over every method.

Speed needs some care. The present clamp turns 3.0 into 2.75 and stays in front, so the stored value is already clamped. PlaybackParameters rejects a speed that is not positive, so with a live player such a call throws. Without a player it is harmless today, and storing it would make a later prepare throw far from the mistake. I therefore keep only positive speeds, and record the value after the live player has accepted it.

Take setPlaybackSpeed(3.0) followed by prepare on a fresh wrapper. Today the call is skipped, getPlaybackSpeed gives 1.0, and the new player runs at 1.0. With the new lines the getter gives 2.75 straight away and the player is built with speed 2.75. If nobody ever sets a speed, the remembered value is 1.0, so the getter answers as it does now and a new player is not touched.

For a seek, take a wrapper with a source but no player, then seekTo(30000) and prepare. Today the media starts from its default position. With the new lines prepare passes 30000 to setMediaSource as the start position, so nothing has to be loaded from the beginning first. The same figures hold for stop, seekTo(30000), prepare on an existing player. I use C.TIME_UNSET to mean that no position waits, since a position of 0 is a legitimate request.

A position only means something for the source it was given for. A seek without a source stays ignored, as it is now, and setting a source drops a waiting position, so the next item does not open in the middle because of the last one. The play flag is different: asking to play before choosing a source is reasonable, so it outlives the call to source and waits until something is really loaded.

The order inside prepare is deliberate. I apply the waiting play flag after player.prepare(), which gives the same sequence as a caller who prepares and then plays. Reading it only at that point also helps if a listener reacts during prepare: a play(false) from there discards the waiting flag, and a release from there cancels it, so I never touch a player field that has just become null. When no media source can be resolved, the flag and position simply stay waiting.

Cancelling has to be explicit. stop means that the caller no longer wants this start, so it drops the waiting play flag and position, but it keeps a waiting surface, since a live player keeps its surface across stop too. I cancel before calling player.stop(), so a seek that a listener makes in response is not thrown away. release drops the surface as well, because retaining it could keep a dead window alive. A direct play on a live player also discards any older waiting flag.

The surface has one more trap. It can be destroyed between the call and prepare, and handing a dead surface to a video decoder fails. A careful caller passes null on destruction, which now clears the waiting one, but I also check isValid when the player is built and skip the surface otherwise. Either way the reference is let go at that moment, so the wrapper never holds a surface that the player already owns.

AsyncExoPlayer extends this class and overrides prepare, release and surface, with prepare ending in super.prepare(). It probably runs some of that on another thread, in which case a request can arrive while the player is still being built, and waiting helps there. The new state is plain fields without locking, so whether its calls into the base class are serialised still has to be checked, as does whether its release reaches this one. The method signatures stay as they are, so the subclass and MediaPlayerFactory need no change.

A test should pin the lifetimes rather than just the happy path. I would check speed, volume and play set before prepare, a seek before the first prepare and again after stop, and speed and volume after release and a second prepare. The negative cases matter as much: play then stop then prepare does not start, a seek followed by a new source starts at the default position, and a speed of 0 without a player leaves the getter at 1.0.

@@ -6,7 +6,8 @@
  * and an intercepting factory that can carry a key interceptor. The inner PlayerEventListener
  * takes ExoPlayer state, error and size callbacks plus SyncClock ticks and passes them to the
  * shared Report.Listener set. The preparing flag marks the window from prepare() to the first
- * READY state.
+ * READY state. Speed, volume, surface, play and seek requests that arrive while no ExoPlayer can
+ * take them are kept in PlaybackRequests and used by the next prepare().
  */
 package app.livephoto2;
 
@@ -87,8 +88,8 @@
     protected Cache cache;
 
     /**
-     * Null until the first prepare() and again after release(); most methods do nothing while it
-     * is null.
+     * Null until the first prepare() and again after release(). While it is null, playback
+     * requests are kept in {@link #requests} instead of being applied.
      */
     protected SimpleExoPlayer player;
     /**
@@ -108,6 +109,11 @@
      * Kept so that a factory rebuilt later still receives the interceptor.
      */
     private KeyInterceptor<Void> encryptionKeyInterceptor;
+    /**
+     * Speed and volume for every player built here, plus the surface, play flag and position that
+     * wait for the next prepare().
+     */
+    private final PlaybackRequests requests = new PlaybackRequests();
 
     public NewsExoPlayer(HttpConfig2 config) {
         this.config = config;
@@ -135,8 +141,7 @@
         }
 
         if (player != null) {
-            // Keeps the current pitch so only the speed changes. Without a player the requested
-            // speed is not stored.
+            // Keeps the current pitch so only the speed changes.
             float pitch = 1.0f;
             if (player.getPlaybackParameters() != null) {
                 pitch = player.getPlaybackParameters().pitch;
@@ -144,12 +149,14 @@
             player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
             NTLog.i(TAG, "setPlaybackSpeed: " + speed + ", fromUser: " + b);
         }
+        // Recorded last, so a speed that the live player rejects is never remembered.
+        requests.keepSpeed(speed);
     }
 
     @Override
     public float getPlaybackSpeed() {
-        // Reports normal speed when no player exists.
-        return player != null ? player.getPlaybackParameters().speed : 1.0f;
+        // Without a player, reports the speed that the next one will start with.
+        return player != null ? player.getPlaybackParameters().speed : requests.getSpeed();
     }
 
     public boolean isPlaying() {
@@ -158,10 +165,13 @@
 
     @Override
     public Player play(boolean autoPlay) {
-        // Needs both a player and a source, so calling this before prepare() has no effect and
-        // autoPlay is not remembered.
+        // Needs both a player and a source; until both exist the flag waits for prepare().
         if (this.player != null && this.source != null) {
+            // This call is newer than any flag still waiting, so the waiting one is discarded.
+            requests.dropAutoPlay();
             this.player.setPlayWhenReady(autoPlay);
+        } else {
+            requests.holdAutoPlay(autoPlay);
         }
         return this;
     }
@@ -180,8 +190,21 @@
         if (source != null) {
             // Replaces any previous item. ExoPlayer then moves through BUFFERING to READY, which
             // onPlayerStateChanged watches.
-            player.setMediaSource(source);
+            long startPosition = requests.takePosition();
+            if (startPosition == C.TIME_UNSET) {
+                player.setMediaSource(source);
+            } else {
+                // Starts loading at the requested position instead of seeking there afterwards.
+                player.setMediaSource(source, startPosition);
+            }
             player.prepare();
+
+            // Taken only now, so the order matches prepare() followed by play(), and a listener
+            // that calls play(), stop() or release() during prepare has the last word.
+            Boolean autoPlay = requests.takeAutoPlay();
+            if (autoPlay != null) {
+                player.setPlayWhenReady(autoPlay);
+            }
         }
         return this;
     }
@@ -195,23 +218,39 @@
             // the listener set.
             this.player.removeListener(eventListener);
             this.player.release();
-            // The source and the Report listeners survive release, so prepare() can reuse them.
+            // The source, the Report listeners, the speed and the volume survive release, so
+            // prepare() can reuse them.
             this.player = null;
         }
+        // A waiting surface, play flag or position belongs to the playback that ends here.
+        requests.cancelAll();
         preparing = false;
     }
 
     @Override
     public Player seekTo(long position) {
-        if (player != null && source != null) {
+        // A position has no meaning without the source it refers to.
+        if (source == null) {
+            return this;
+        }
+
+        if (player == null) {
+            requests.holdPosition(position);
+            return this;
+        }
+
+        int state = player.getPlaybackState();
+        if (state == com.google.android.exoplayer2.Player.STATE_ENDED) {
             // The progress clock was stopped when playback ended, so seeking from ENDED restarts
             // it to resume position updates.
-            if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
-                this.progressTracker.start();
-            }
-
-            player.seekTo(position);
-        }
+            this.progressTracker.start();
+        } else if (state == com.google.android.exoplayer2.Player.STATE_IDLE) {
+            // An idle player needs another prepare(), which sets the media source again and would
+            // otherwise reset the position.
+            requests.holdPosition(position);
+        }
+
+        player.seekTo(position);
         return this;
     }
 
@@ -247,6 +286,8 @@
 
     @Override
     public Player source(Source source) {
+        // A waiting position was meant for the previous source.
+        requests.dropPosition();
         // Only stored; nothing loads until prepare().
         this.source = source;
         return this;
@@ -255,6 +296,9 @@
 
     @Override
     public void stop() {
+        // Cancelled before the player stops, so a seek made by a listener in response still counts
+        // for the next prepare.
+        requests.cancelStart();
         // Unlike release, the ExoPlayer instance is kept, so prepare can run again without
         // rebuilding it.
         progressTracker.stop();
@@ -268,12 +312,17 @@
     public Player surface(Surface surface) {
         if (player != null) {
             this.player.setVideoSurface(surface);
+        } else {
+            // A null surface clears the one that is waiting.
+            requests.holdSurface(surface);
         }
         return this;
     }
 
     @Override
     public Player volume(float volume) {
+        // Always recorded, so a player built after release() gets the same volume.
+        requests.keepVolume(volume);
         if (player != null) {
             this.player.setVolume(volume);
         }
@@ -391,6 +440,8 @@
         this.player = player;
         // All ExoPlayer callbacks go through this one listener, which release() later removes.
         this.player.addListener(eventListener);
+        // The play flag and the position are left for prepare(), which needs a media source first.
+        requests.applyTo(this.player);
     }
 
     private boolean isPlaybackActive() {
@@ -489,6 +540,114 @@
 
     }
 
+    /**
+     * Remembers what callers asked for while no ExoPlayer could take it. Speed and volume are
+     * settings: they stay and are applied to every new player. The surface, the play flag and the
+     * position belong to a single start: each is handed out once or cancelled.
+     */
+    private static class PlaybackRequests {
+        private static final float DEFAULT_SPEED = 1.0f;
+        private static final float DEFAULT_VOLUME = 1.0f;
+
+        private float speed = DEFAULT_SPEED;
+        private float volume = DEFAULT_VOLUME;
+
+        /**
+         * Null when no surface is waiting.
+         */
+        private Surface surface;
+        /**
+         * Null when no play call is waiting; false is a real request to stay paused.
+         */
+        private Boolean autoPlay;
+        /**
+         * C.TIME_UNSET when no seek is waiting; 0 is a real request to start at the beginning.
+         */
+        private long position = C.TIME_UNSET;
+
+        void keepSpeed(float speed) {
+            // PlaybackParameters rejects other values, which would make a later prepare() throw.
+            if (speed > 0f) {
+                this.speed = speed;
+            }
+        }
+
+        float getSpeed() {
+            return speed;
+        }
+
+        void keepVolume(float volume) {
+            this.volume = volume;
+        }
+
+        void holdSurface(Surface surface) {
+            this.surface = surface;
+        }
+
+        void holdAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+        }
+
+        void dropAutoPlay() {
+            this.autoPlay = null;
+        }
+
+        Boolean takeAutoPlay() {
+            Boolean result = autoPlay;
+            dropAutoPlay();
+            return result;
+        }
+
+        void holdPosition(long position) {
+            this.position = position;
+        }
+
+        void dropPosition() {
+            this.position = C.TIME_UNSET;
+        }
+
+        long takePosition() {
+            long result = position;
+            dropPosition();
+            return result;
+        }
+
+        /**
+         * Forgets how the next playback was meant to start; a waiting surface is kept.
+         */
+        void cancelStart() {
+            dropAutoPlay();
+            dropPosition();
+        }
+
+        /**
+         * Forgets everything except the speed and the volume.
+         */
+        void cancelAll() {
+            cancelStart();
+            this.surface = null;
+        }
+
+        /**
+         * Brings a newly built player to the remembered speed, volume and surface. Defaults are
+         * skipped, so a player nobody configured is left as it was built.
+         */
+        void applyTo(SimpleExoPlayer player) {
+            if (speed != DEFAULT_SPEED) {
+                player.setPlaybackParameters(new PlaybackParameters(speed, player.getPlaybackParameters().pitch));
+            }
+            if (volume != DEFAULT_VOLUME) {
+                player.setVolume(volume);
+            }
+            // The surface may have been destroyed while it was waiting.
+            if (surface != null && surface.isValid()) {
+                player.setVideoSurface(surface);
+            }
+            // From here on the player owns the surface.
+            this.surface = null;
+        }
+    }
+
     private class ReportImpl implements Report {
 
         @Override
